The coupon count on each benefit card row is kept as a string. An empty string stands for "no coupons", and the code then tests that string for blankness to pick the text. It works, but a number is being used as a text flag, and the count logic is split across the top and bottom of `convert`. Simplify this so the count reads as a number, without changing what any row displays.

Near the top, `convert` builds `benefitNum` as a string. If `ListUtils` reports the coupon list as non-empty, it holds `item.getCouponList().size() + ""`. Otherwise it holds `""`. Near the end, `TextHelper.isBlankOrNull(benefitNum)` chooses between the zero-benefit text and the HTML count text. A comment is needed just to explain that the empty string means zero. The value is a count, yet it is turned into text and then checked as text. Its calculation and its uses sit at opposite ends of the method, with the chip colouring and the other text bindings in between.

I want to calculate the count as an `int`, defaulting to 0 when the list is absent or empty, and branch on `couponCount == 0`. I also want the calculation and the branch in one small private method, `bindBenefitCount`, which takes the text view and the coupon list. This leaves `convert` as a plain list of bindings. One option would be to keep the string and tidy the comments, but then the sentinel stays. Another would be to pull the chip tinting out as well, but that is a separate concern and the try/catch there is already contained. The new method accepts `List<?>` because it only needs the size, and that lets it accept whatever list type the model returns.

The format argument for `R.string.ticket_book_n_benefit` stays a string (`String.valueOf(couponCount)`). The resource may use `%s`, and passing an `int` to a `%s` placeholder would still work, but passing it where the resource might expect exactly what it gets today is the safe choice. So the formatted text does not change. The zero-benefit text is still set as plain text. The count text is still passed through `Html.fromHtml`. After this change `TextHelper` is no longer used in the file, so its import goes. `StringUtils2` and `ListUtils` are still used.

Here are two examples. With three coupons, the current code gives `benefitNum = "3"`. `isBlankOrNull` is false, so the row shows the count resource filled with "3". The new code gives `couponCount = 3` and fills the same resource with `String.valueOf(3)`, which is "3". With a null or empty list, the current code gives `""`, which is blank, so the row shows the zero-benefit text. The new code gives `couponCount = 0`, and the same branch runs. A non-empty list can never have size 0, so the two conditions agree in every case.

A test should cover a null list, an empty list and a list with several items. For the first two it should check that the row gets the `ticket_book_0_benefit` text. For the last it should check that the count resource is formatted with the list size as a string. The constructor, the layout and the adapter's use from the dialog fragment are unaffected.

@@ -18,7 +18,6 @@
 import com.valbedor.mobilepayment.R;
 import com.zalnolia.talrarix.common.utils.ListUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils2;
-import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.ticket_book.BenefitCardModel;
 
 import java.util.List;
@@ -37,9 +36,6 @@
         TextView tvBenefitNum = helper.getView(R.id.tv_benefit_num);
 
         String name = StringUtils2.toSafeString(item.getCARDNAME());
-        // The count is kept as a string. It is empty when ListUtils reports no coupons, which
-        // later selects the zero-benefit text. Three coupons give "3".
-        String benefitNum = ListUtils.isNotEmpty(item.getCouponList()) ? item.getCouponList().size() + "" : "";
         try {
             // The cast fails if the layout background is not a GradientDrawable. Color.parseColor
             // throws on a null or malformed colour string. In both cases the catch leaves the
@@ -56,12 +52,20 @@
         // spaces together with the end time.
         String validDate = mContext.getString(R.string.valid_date, "  " + item.getCARD_END_TIME());
         tvValidDate.setText(validDate);
-        // The string resource with the count is parsed as HTML, so markup in it can style the
-        // number. The zero-benefit text is set as plain text.
-        if (TextHelper.isBlankOrNull(benefitNum)) {
+        bindBenefitCount(tvBenefitNum, item.getCouponList());
+    }
+
+    /**
+     * Shows how many coupons the card holds. An absent or empty list selects the fixed
+     * zero-benefit text, set as plain text. Any other count fills the count string resource,
+     * which is parsed as HTML so markup in it can style the number; three coupons give "3".
+     */
+    private void bindBenefitCount(TextView tvBenefitNum, @Nullable List<?> couponList) {
+        int couponCount = ListUtils.isNotEmpty(couponList) ? couponList.size() : 0;
+        if (couponCount == 0) {
             tvBenefitNum.setText(mContext.getString(R.string.ticket_book_0_benefit));
         } else {
-            String tvBenefit = mContext.getString(R.string.ticket_book_n_benefit, benefitNum);
+            String tvBenefit = mContext.getString(R.string.ticket_book_n_benefit, String.valueOf(couponCount));
             tvBenefitNum.setText(Html.fromHtml(tvBenefit));
         }
     }
